The CITIC treasury metadata class repeats the same resource module name at every localized text, and loads the full system name three separate times for the version name, the description and the first key name. Nothing keeps those copies in step, so a change to one key or module name can silently leave the others behind. The "userId" login key is also a bare literal that the balance services must repeat exactly. The class should state each of these values once, with the key available to the services, while every name, label, key and default stays exactly as it is today.

Today metaDataInit sets five localized values, and each one is a complete ResManager.loadKDString call that spells out the default text, the resource key, the module "ebg-aqap-banks-citic-cmp" and an empty argument array. The full system name "中信银行天元司库系统" under key "CiticCmpMetaDataImpl_1" is written out three times: for setBankVersionName, for setDescription and as the first entry of setKeyNames. The login configuration repeats the module a sixth and seventh time inside two MultiLangEnumBridge constructors. Nothing ties any of these copies together.

The result is a class where the parts that must agree are kept in agreement only by hand. If the module is renamed, or the default text under key _1 is reworded, every copy has to be found and changed. Missing one does not fail at compile time. It gives a description that differs from the version name, or a label that falls back to its default because it points at the wrong module. The comment above setKeyNames already tells the reader that the key names come from keys _1 and _2, but the code gives no help in keeping them that way.

The login key has the same weakness across files. getBankLoginBanksConfig declares the field under the literal "userId". Its comment says the pack methods read it back with RequestContextUtils.getBankParameterValue("userId"), which is probably another literal in each balance service. The test checks that the first login config has key "userId", so the value cannot change. What is missing is a single name the services can refer to, so that a spelling slip shows up as a compile error instead of an empty user name at runtime.

My plan is to state each shared value once in this class. A private constant holds the resource module. A public constant holds the login key, and it is public because its only point is to be used by the services that read the parameter. Two small private helpers wrap the two forms of localized text. loadText returns the loaded String, and loginText returns the MultiLangEnumBridge. Both pass the module constant, so no call site repeats it.

I keep the default text and the resource key as literal arguments at each call site and do not move them into constants. Someone looking for "CiticCmpMetaDataImpl_3" should find the key right next to the text it stands for. The pairing of text and key is what translators and reviewers check, and hiding it behind constant names would make that harder without removing any real duplication.

In metaDataInit the full system name is loaded once into a local variable, and that one String feeds setBankVersionName, setDescription and the first slot of setKeyNames. That removes two of the three copies at the source, so the three values cannot drift apart. The bank name under key _0 and the short name under key _2 each go through loadText. setKeyNames still receives a two-element list with the full name first and the short name second. Lists.newArrayList with two String arguments builds the same kind of list the old nested calls built.

I considered leaving the calls inline and only swapping the module literal for a constant. That would fix the module, but the triple load of key _1 would stay, and so would most of the visual noise that hides which key goes with which setter. The helpers are small and private and only forward their arguments, so they add no behaviour of their own.

For a concrete comparison, take metaDataInit with no translation present. Today setBankVersionName receives "中信银行天元司库系统" from one call, setDescription receives the same text from a second call, and setKeyNames receives ["中信银行天元司库系统", "中信司库"] built from two more calls. With the new code the version name and the description are the same String instance, returned by a single loadText("中信银行天元司库系统", "CiticCmpMetaDataImpl_1"). The key names are [that same String, "中信司库"]. Since each old call used identical arguments, the loaded values were almost certainly equal already, so no caller sees a difference.

For the login configuration, the old call passed "userId", a bridge built from ("银企直联用户名", "CiticCmpMetaDataImpl_3", module) and a bridge built from ("银企直联登录用户名，由银行分配", "CiticCmpMetaDataImpl_4", module), followed by "", false, false. The new call passes LOGIN_USER_ID, whose value is "userId", and two loginText results built from exactly those texts, keys and module, followed by the same trailing arguments. get(0).getKey() therefore still yields "userId".

Some things stay as they are. baseConfigInit is not touched. getBizImplClasses keeps its eight classes in their current order, which matters because callers pick the first assignable type. getPropertyConfig still returns a new BankBusinessConfig. getDetailUniqueRule still lists accNo, tranDate, tranAmount and sumTranNo in that order. ResManager, MultiLangEnumBridge and Lists are all still imported and used, so no import changes are needed.

Two comments need updating. The file header mentions the "userId" login parameter and now also notes that it is published as LOGIN_USER_ID. The comment in getBankLoginBanksConfig names the constant alongside its value. I also add a short comment before the single load of the full system name explaining why it is shared. Moving the balance services over to the new constant is separate work in their own files. Until then they keep working, because the value has not changed.

The existing test already pins the parts most at risk: the login key value, the count of eight service classes and the order of the detail rule. A useful addition would assert that getBankLoginBanksConfig().get(0).getKey() equals CiticCmpMetaDataImpl.LOGIN_USER_ID. Another would check that, after metaDataInit, the description equals the version name and equals the first key name, with exactly two key names. That captures the invariant the shared load is meant to guarantee.

@@ -3,8 +3,8 @@
  * the single login parameter, the service classes that implement its business, its property
  * configuration and the rule for telling transaction details apart. The framework calls
  * baseConfigInit and metaDataInit to fill in the inherited fields, and the getters return new
- * objects on each call. The "userId" login parameter declared here is the value the balance
- * services read back from the request context and send as userName.
+ * objects on each call. The "userId" login parameter declared here, published as LOGIN_USER_ID, is
+ * the value the balance services read back from the request context and send as userName.
  */
 package kd.ebg.aqap.banks.citic.cmp;
 
@@ -34,6 +34,18 @@
 
 public class CiticCmpMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    /**
+     * Key of the single login parameter. The balance services read the value back under this key
+     * and send it as userName, so they should refer to this constant instead of repeating the
+     * literal.
+     */
+    public static final String LOGIN_USER_ID = "userId";
+
+    /**
+     * Resource module that holds every localized text declared by this class.
+     */
+    private static final String RES_MODULE = "ebg-aqap-banks-citic-cmp";
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
@@ -48,28 +60,29 @@
 
     @Override
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("中信银行", "CiticCmpMetaDataImpl_0", "ebg-aqap-banks-citic-cmp", new Object[0]));
+        setBankName(loadText("中信银行", "CiticCmpMetaDataImpl_0"));
         // Uses the same Constants.bankVersionId as BankBusinessConfig, so the metadata and the
         // property configuration refer to one version.
         setBankVersionID(Constants.bankVersionId);
         setBankShortName("CITIC");
-        setBankVersionName(ResManager.loadKDString("中信银行天元司库系统", "CiticCmpMetaDataImpl_1", "ebg-aqap-banks-citic-cmp", new Object[0]));
-        setDescription(ResManager.loadKDString("中信银行天元司库系统", "CiticCmpMetaDataImpl_1", "ebg-aqap-banks-citic-cmp", new Object[0]));
+        // The full system name under key _1 serves as version name, description and first key
+        // name; it is loaded once so the three can never drift apart.
+        String versionName = loadText("中信银行天元司库系统", "CiticCmpMetaDataImpl_1");
+        setBankVersionName(versionName);
+        setDescription(versionName);
         // Two localized key names, the full system name and the short one, are registered under
         // resource keys _1 and _2.
-        setKeyNames(Lists.newArrayList(
-                ResManager.loadKDString("中信银行天元司库系统", "CiticCmpMetaDataImpl_1", "ebg-aqap-banks-citic-cmp", new Object[0])
-                , ResManager.loadKDString("中信司库", "CiticCmpMetaDataImpl_2", "ebg-aqap-banks-citic-cmp", new Object[0])));
+        setKeyNames(Lists.newArrayList(versionName, loadText("中信司库", "CiticCmpMetaDataImpl_2")));
     }
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // Declares one login field keyed "userId" with a localized label and hint and an empty
-        // default; the pack methods read it with
+        // Declares one login field keyed LOGIN_USER_ID ("userId") with a localized label and hint
+        // and an empty default; the pack methods read it with
         // RequestContextUtils.getBankParameterValue("userId").
-        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("userId",
-                new MultiLangEnumBridge("银企直联用户名", "CiticCmpMetaDataImpl_3", "ebg-aqap-banks-citic-cmp"),
-                new MultiLangEnumBridge("银企直联登录用户名，由银行分配", "CiticCmpMetaDataImpl_4", "ebg-aqap-banks-citic-cmp"), "", false, false));
+        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(LOGIN_USER_ID,
+                loginText("银企直联用户名", "CiticCmpMetaDataImpl_3"),
+                loginText("银企直联登录用户名，由银行分配", "CiticCmpMetaDataImpl_4"), "", false, false));
     }
 
     @Override
@@ -106,4 +119,19 @@
         result.put("sumTranNo", DetailUniqueTypeEnum.STRING.getType());
         return result;
     }
+
+    /**
+     * Loads a localized text of this class from RES_MODULE; text is the default shown when no
+     * translation exists for key.
+     */
+    private static String loadText(String text, String key) {
+        return ResManager.loadKDString(text, key, RES_MODULE, new Object[0]);
+    }
+
+    /**
+     * Wraps a localized login text of this class from RES_MODULE for the login configuration.
+     */
+    private static MultiLangEnumBridge loginText(String text, String key) {
+        return new MultiLangEnumBridge(text, key, RES_MODULE);
+    }
 }
